Creating a group loses its state whenever the system recreates the first screen. This happens often while the camera or crop app is in front on low-memory phones, and also on rotation. When the camera returns after such a recreation, the photo location is gone, so the crop never starts and the head image silently stays empty. A head image that was already chosen also disappears from the preview and from the upload, and the typed-in values captured for the next step are lost. The screen should come back exactly as the user left it and finish the photo flow normally.

This screen keeps everything about the head image in plain instance fields. `file` and `mUri` are the target of the camera shot. `base64Img` is what `uploadImg` sends, and the round preview is set once from the returned bitmap. Alongside those, `name` and `info` are captured when Next is tapped and read later by `mHandler`, and `originImg` is filled from the upload response. `init` receives a `savedInstanceState` bundle but never looks at it, and the class does not override `onSaveInstanceState`. Anything that destroys and recreates the activity therefore resets all of these fields to null.

The camera path makes this much more than a rotation nuisance. `takePhotoListener` hands the photo to another app with `MediaStore.EXTRA_OUTPUT` pointing at `mUri`. While that app is in front, the system is free to destroy this activity, and on many devices it does. When the shot comes back with `RESULT_OK` under `REQUEST_CODE_TAKE_PHOTO` (5001), the branch only starts the crop `if (mUri != null)`. After a recreation `mUri` is null, so nothing happens. There is no toast and no crop, and the preview stays empty. The full-size photo stays on the card as well, because `file` is also null and the later `FileUtils.deleteFile(file)` has nothing to delete.

Here is the concrete case. The user taps 拍照 and the activity is destroyed behind the camera. The camera writes a 14-digit timestamp `.jpg` under `AppConfig.HEAD_IMG_PATH` and returns `RESULT_OK`. Today the new instance sees `requestCode` 5001 with `mUri` null, so the crop with `aspectX`/`aspectY` 1 and a 150×150 output is never requested. `base64Img` stays null. When the user then fills in both fields and taps Next, the `imgs` array built in `uploadImg` holds just that null. With the state restored, `mUri` is the same file URI the camera wrote to, so the crop starts. Its result arrives under `REQUEST_CODE_GET_PHOTO` (5002) as designed, and the preview, the saved `head_` copy, `base64Img` and the deletion of the full photo all happen as they do without a recreation.

The second case is a rotation after a head image is already chosen. Today the `RoundImageView` comes back blank and `base64Img` is null, so the user must pick the image again or it goes missing from the upload. With the state restored, the preview shows the same bitmap and `base64Img` holds the same encoded string as before, because it is rebuilt from the same bitmap with the same `FileUtils.bitmapToBase64` call.

The mechanism I want is the platform's own instance-state bundle. I will override `onSaveInstanceState` and restore from the bundle that `init` already receives. `BaseActivity` probably passes the `onCreate` bundle straight through to `init`, since that is the only reason for the parameter. The order of callbacks matters here. The platform calls `onCreate` before it delivers `onActivityResult` to a recreated activity, so restoring inside `init` means the result branches already see the restored `mUri` and `file`. Restoring in `onRestoreInstanceState` would also come early enough. Keeping it next to the view lookups in `init` is simpler, though, because the preview needs `mRivHead`, which is found there.

For the file, I save the absolute path as a string and rebuild a `File` from it. `Uri` is `Parcelable`, so `mUri` goes into the bundle directly. I save both rather than deriving one from the other, because that keeps the restored values identical to what the listener set.

For the image, I considered three choices. I could save `base64Img` itself. I could save the name of the `head_` copy written by `saveBit2SD` and decode it again. Or I could save the bitmap. The file name route depends on how `saveBit2SD` joins `HEAD_IMG_PATH` and the name, which I would still have to check, and it adds disk reads and a case where the file is missing. Saving the string and the bitmap together would store the same image twice. I will keep the bitmap in a new `headBitmap` field. It is already a `Parcelable` that arrived through an intent extra, so it fits a bundle. After a crop it is 150×150. On restore I set the preview and recompute `base64Img` from it. That keeps the two from ever disagreeing, and it keeps the bundle to one copy of the image. In `onActivityResult` the only addition is remembering the bitmap in `headBitmap` before the preview is set. The rest of that branch stays as it is.

The text fields themselves do not need handling. Both `EditText`s have ids, so the framework already restores their contents. What it does not restore are the trimmed `name` and `info` strings captured on Next and the `originImg` from the response. `mHandler` forwards all three to `PickupGroupSiteActivity`. They are cheap strings, so I save them too. When they are null, `putString` stores null and `getString` gives null back, which matches a fresh start.

`ind` needs no saving. It is read from the launching intent in `init`, and the system redelivers that intent to a recreated activity, so the line above the restore call keeps producing it. `token` is likewise read again from preferences on every `init`.

There are a few edge cases. On a fresh start the bundle is null and the restore must do nothing, so it returns immediately. If nothing was ever chosen, `file`, `mUri` and `headBitmap` are null. I skip putting them, and on restore `getString` and `getParcelable` return null, which leaves the fields exactly as a fresh start would. An album pick alone still leaves `file` and `mUri` at whatever they held before. The comment on those fields says so, and I will keep that sentence while noting they are now also restored. The comment on `base64Img` says it stays null until a bitmap is returned. That becomes incomplete, so I will say it is also rebuilt after recreation.

One thing I deliberately leave alone is an upload in flight during a recreation. `uploadImgsResponseHandler` and `mHandler` belong to the old instance. Making a pending request survive recreation is a different and larger problem, and nothing here makes it worse. The request codes, the crop extras, the `/img/upload` body and the extras handed to the next step all stay exactly as they are. The server and `PickupGroupSiteActivity` see no difference.

The bundle keys are private constants. They only have to agree between save and restore, and nothing outside the class should read them. I prefix them with `state_` so they cannot collide with keys the framework or `BaseActivity` may put into the same bundle.

Callers are unaffected. `IndustryOfRegisterActivity` still starts this screen with a plain intent carrying `ind`. The unit test still opens it through its host with no saved state, which takes the early-return path of the restore, so its view of the screen is the same as today.

A test should pin down the camera case above. It should start the photo flow, recreate the activity, and deliver `RESULT_OK` for 5001. It should then assert that a crop intent with action `com.android.camera.action.CROP` and the original file URI is started. A second test should deliver a 5002 result carrying a bitmap in `data`, recreate the activity, and check that the preview has a drawable and that the upload body's `imgs` holds the same string as before the recreation. A third should check that after tapping Next with both fields filled and then recreating, a successful upload still forwards the trimmed `name` and `info` and the returned `origin` URL to the next screen.

@@ -60,8 +60,19 @@
     public static final int RESULT_UPLOAD_IMG_SUCCEED = 32003;
 
     /**
-     * file and mUri are set only by takePhotoListener, so after an album pick alone they keep
-     * whatever value they had before.
+     * Keys under which the head image flow and the captured inputs are kept when the system
+     * recreates this activity, typically while the camera or the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+    private static final String STATE_ORIGIN_IMG = "state_origin_img";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INFO = "state_info";
+
+    /**
+     * file and mUri are set by takePhotoListener and restored with the saved instance state, so
+     * after an album pick alone they keep whatever value they had before.
      */
     private File file;
     private Uri mUri;
@@ -72,10 +83,15 @@
     private AppTitleBar mAtb;
 
     /**
-     * base64Img stays null until a bitmap is returned, and uploadImg sends whatever it holds at
-     * that moment.
+     * base64Img stays null until a bitmap is returned (or rebuilt from the saved one after
+     * recreation), and uploadImg sends whatever it holds at that moment.
      */
     private String base64Img;
+    /**
+     * The bitmap last shown as head image. It is kept in the saved instance state, and the preview
+     * and base64Img are rebuilt from it after recreation.
+     */
+    private Bitmap headBitmap;
     private String token;
 
     /**
@@ -102,6 +118,8 @@
         mLlEditHead = (LinearLayout) findViewById(R.id.ll_edit_head);
         mRivHead = (RoundImageView) findViewById(R.id.riv_head);
         ind = getIntent().getStringExtra("ind");
+        // Brings back the photo target, head image and captured inputs if the system recreated us.
+        restoreState(savedInstanceState);
 
         // The token is read once, from preference key "jx_token", and sent in the upload body.
         token = PreferencesUtils.getString(this, "jx_token");
@@ -180,6 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //拍照返回，剪切图片
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // mUri is restored in init if this activity was recreated while the camera was in front.
             if (mUri != null) {
                 Intent intent = new Intent();
                 intent.setAction("com.android.camera.action.CROP");
@@ -201,6 +220,7 @@
             // is missing, the head image and base64Img keep their earlier values.
             Bitmap bmap = data.getParcelableExtra("data");
             if (bmap != null) {
+                headBitmap = bmap;
                 mRivHead.setImageBitmap(bmap);
                 String fileName = "head_" + TimeUtils
                         .getCurrentTimeInString(new SimpleDateFormat("yyyyMMddHHmmss"))
@@ -340,6 +360,51 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop screen run in other apps, and this activity may be destroyed
+        // while they are in front; without this, mUri and file would be null when their results
+        // come back and the crop would never start.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+        if (mUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mUri);
+        }
+        if (headBitmap != null) {
+            outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+        }
+        outState.putString(STATE_ORIGIN_IMG, originImg);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_INFO, info);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a fresh start, when
+     * savedInstanceState is null. The EditText contents are restored by the framework itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            file = new File(photoPath);
+        }
+        mUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        Bitmap bmap = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+        if (bmap != null) {
+            headBitmap = bmap;
+            mRivHead.setImageBitmap(bmap);
+            // Rebuilt from the bitmap instead of being saved, so the bundle holds the image once.
+            base64Img = FileUtils.bitmapToBase64(bmap);
+        }
+        originImg = savedInstanceState.getString(STATE_ORIGIN_IMG);
+        name = savedInstanceState.getString(STATE_NAME);
+        info = savedInstanceState.getString(STATE_INFO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also dismisses a dialog still shown while an upload is pending.
